When the banner, app-bar or filler-activity test in StandalonePartsTest fails, the report says too little to act on. Some checks print two bare numbers. The app-bar checks name a case but not where the bar stood or what earlier scrolls did, and an unexpected filler layout ends in a cast error. A failure should explain itself from the report alone: which property or resource was wrong, which views were present, and how each scroll so far moved the bar, including the one being judged. Every existing check must stay as strict as it is.

These tests exercise parts that no screen opens, so a failing report is probably the first and only sign that one of them has changed. That makes the text of a failure matter more here than in a test whose subject can also be tried by hand. Today the banner checks, the collapsed-edge check and the filler-activity checks carry no message at all, and the scroll checks carry only a short case name. I want the report to hold what I would otherwise fetch with a debugger.

The banner test compares the image's width and height with MATCH_PARENT. If the adapter switched the width to WRAP_CONTENT, the present line would report expected -1 but was -2, without saying whether that is width or height except through the line number. With a message it reads as the width of the banner image. The drawable check is worse, because it compares two resource ids, and a reader has to look both up by hand before learning which picture was bound.

For that check I turn the id that was found into its resource name. The lookup needs care: a drawable that was not created from a resource yields an id that names nothing, and the resource lookup throws for such an id. Messages are built before the assertion runs, so an escaping exception would hide the very failure I am trying to explain. The helper therefore catches NotFoundException and puts the raw number into the message instead.

The app-bar test is where context is most lacking. It sends five scrolls to the same list and bar, and each starts from whatever the previous ones left behind. If the third, a non-touch scroll of 50, is wrongly stopped, the present report says only "fling up, bar half way". It does not say whether the bar was at 0 when that scroll began, whether it moved, or whether an earlier step had already gone astray without tripping a check.

So I keep a running record inside the test, with one line per scroll: its type, its distance, the bar's top before and after, the vertical amount consumed, and whether it goes on. The consumed array is already handed to dispatchNestedPreScroll today but thrown away, so keeping a reference to it costs nothing and sends the same call. Going by the comments in the test, the scroll of 500 should read as bar top -50 to -200, consumed 150, stopped.

There is a trap in the order of evaluation. The present form passes the message first and the call to scrollGoesOn second, and Kotlin evaluates arguments from left to right. If I merely appended the record to those messages, each would be built before its own scroll had happened, and the line that matters most would be missing. That is why I send the scroll first, in a small local function, and only then build the message and assert. A comment there records the reason.

That function takes the expected outcome as a Boolean and compares it with the real one. This is exactly as strict as the assertTrue and assertFalse pairs it replaces: the same five scrolls go out in the same order, with the same distances, types and expectations. The stopNestedScroll call between the first two stays where it is. A mismatch now also prints the expected and actual values. The assertFalse import then has no remaining use, so it goes.

The check that startNestedScroll succeeds also has no message now, and it runs inside the shared function, so its failure points at the same line for all five scrolls. Only the stack trace tells them apart. I give it the type and distance of the scroll that found no parent, plus the record up to that point. The record cannot contain the current scroll in this case, because nothing has been dispatched yet, so naming it in the message itself is necessary.

All of those scrolls rest on the bar being 200 pixels tall after the manual layout, which a comment says but nothing checks before the first scroll. If the layout went wrong, the first visible symptom would be a scroll check that seems to accuse the behaviour. I add a check of the height right after the layout, with a dump of the view tree in its message. This demands nothing new of working code, since the bar is later required to reach a top of -200 anyway.

I considered asserting the bar's position after every scroll too, for example -50 after the scroll of 50. That would pin the behaviour more tightly than the test does now, which is a separate decision from making failures readable. The positions appear in the record, so anyone who wants those checks can add them later. Printing to the console was the other option, but it separates the facts from the failure and makes noise on every passing run.

In the filler test, the two numbers are passed with the current layout id as the expected value and the pinned literal as the actual one, so a report reads backwards. I swap them, which leaves the equality itself alone, and print the current id in hexadecimal, the usual way of writing resource ids; the pinned 2131427788 is 0x7f0b01cc in that form. The two casts that follow become type checks with the view tree in the message, so a layout with a different root no longer ends in a bare cast or null error.

The tree helper writes a line per view with its class name, size and any text, indented by depth, and serves both the filler test and the bar height check. It is built on passing runs as well, which is acceptable for trees this small. For verification, a normal run should behave as before. Beyond that, it is worth temporarily flipping the expectation of the 500-pixel scroll and confirming that the report ends with that very scroll, since the evaluation order is the easiest thing to get wrong.

@@ -7,6 +7,7 @@
  */
 package com.draririo.decorationdesignhousetype
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,7 +24,6 @@
 import com.draririo.decorationdesignhousetype.util.FixedListWithHeaderDelayBehavior
 import com.google.android.material.appbar.AppBarLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +35,26 @@
 /** The parts no screen opens: login and VIP observers, banner adapter, app-bar behaviour, filler activity. */
 @RunWith(RobolectricTestRunner::class)
 class StandalonePartsTest {
+
+    /** The name of resource [id] for a failure message, or the bare number when it names nothing. */
+    private fun resourceName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no known resource ($id)"
+        }
+
+    /** [view] and all views under it for a failure message: one line each with class, size and any text. */
+    private fun describeTree(view: View, indent: String = "  "): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val lines = mutableListOf("$indent${view.javaClass.simpleName} ${view.width}x${view.height}$text")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lines += describeTree(view.getChildAt(i), "$indent  ")
+            }
+        }
+        return lines.joinToString("\n")
+    }
 
     @Test
     fun checkFragmentRegistersLoginAndVipObserversOnceAdded() {
@@ -54,11 +74,13 @@
         // onCreateHolder and onBindView are called directly, the way a banner calls them; the
         // FrameLayout only gives the holder a parent and a context.
         val holder = adapter.onCreateHolder(FrameLayout(activity), 0)
-        assertEquals(MATCH_PARENT, holder.imageView.layoutParams.width)
-        assertEquals(MATCH_PARENT, holder.imageView.layoutParams.height)
+        assertEquals("width of the banner image", MATCH_PARENT, holder.imageView.layoutParams.width)
+        assertEquals("height of the banner image", MATCH_PARENT, holder.imageView.layoutParams.height)
         adapter.onBindView(holder, R.drawable.mine_ic_update, 0, 1)
         // createdFromResId shows that the bound drawable is the one passed in.
-        assertEquals(R.drawable.mine_ic_update, shadowOf(holder.imageView.drawable).createdFromResId)
+        val shown = shadowOf(holder.imageView.drawable).createdFromResId
+        assertEquals("mine_ic_update was bound, the image shows ${resourceName(activity.resources, shown)}",
+            R.drawable.mine_ic_update, shown)
     }
 
     @Test
@@ -89,43 +111,68 @@
         coordinator.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         coordinator.layout(0, 0, 480, 800)
+        // A wrong height is a fault of the layout, not of the behaviour, so it is reported here.
+        assertEquals("bar height before any scroll, in\n${describeTree(coordinator)}\n", 200, bar.height)
+
+        // One line per scroll sent, printed by every failed check below.
+        val scrolls = mutableListOf("at the start: bar top ${bar.top}")
+        fun withScrolls(message: String) = "$message; scrolls so far:\n  " + scrolls.joinToString("\n  ") + "\n"
 
         // the list's scroll of one frame, as RecyclerView/NestedScrollView dispatch it; true while it goes on
         fun scrollGoesOn(dy: Int, type: Int): Boolean {
+            val name = if (type == ViewCompat.TYPE_TOUCH) "touch" else "non-touch"
+            val topBefore = bar.top
             // startNestedScroll must succeed every time, so the bar's behaviour takes up each
             // scroll type afresh.
-            assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type))
+            assertTrue(withScrolls("$name scroll by $dy found no parent"),
+                list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type))
             // A negative dy moves towards the list's top, a positive one towards its end.
-            list.dispatchNestedPreScroll(0, dy, IntArray(2), null, type)
+            val consumed = IntArray(2)
+            list.dispatchNestedPreScroll(0, dy, consumed, null, type)
             // false means the list no longer has a parent for this type, that is, the behaviour
             // stopped the scroll.
-            return list.hasNestedScrollingParent(type)
+            val goesOn = list.hasNestedScrollingParent(type)
+            scrolls += "$name by $dy: bar top $topBefore to ${bar.top}, consumed ${consumed[1]}, " +
+                if (goesOn) "goes on" else "stopped"
+            return goesOn
+        }
+        fun checkScroll(case: String, dy: Int, type: Int, goesOn: Boolean) {
+            // The scroll is sent before the message is built, or the message would lack it.
+            val wentOn = scrollGoesOn(dy, type)
+            assertEquals(withScrolls("$case: whether the scroll goes on"), goesOn, wentOn)
         }
         // A touch scroll towards the top goes on even at the expanded edge, since only non-touch
         // scrolls are stopped there.
-        assertTrue("touch, bar expanded", scrollGoesOn(-10, ViewCompat.TYPE_TOUCH))
+        checkScroll("touch, bar expanded", -10, ViewCompat.TYPE_TOUCH, goesOn = true)
         list.stopNestedScroll(ViewCompat.TYPE_TOUCH)
         // The same scroll as a fling is stopped, because the bar is already fully expanded.
-        assertFalse("fling down, bar expanded", scrollGoesOn(-10, ViewCompat.TYPE_NON_TOUCH))
+        checkScroll("fling down, bar expanded", -10, ViewCompat.TYPE_NON_TOUCH, goesOn = false)
         // A 50-pixel fling moves the bar to -50, short of its -200 edge, so the fling goes on.
-        assertTrue("fling up, bar half way", scrollGoesOn(50, ViewCompat.TYPE_NON_TOUCH))
+        checkScroll("fling up, bar half way", 50, ViewCompat.TYPE_NON_TOUCH, goesOn = true)
         // 500 more pixels exceed the 150 pixels left; the bar stops at -200 and the fling is
         // ended.
-        assertFalse("fling up, bar collapses", scrollGoesOn(500, ViewCompat.TYPE_NON_TOUCH))
-        assertEquals(-200, bar.top)
+        checkScroll("fling up, bar collapses", 500, ViewCompat.TYPE_NON_TOUCH, goesOn = false)
+        assertEquals(withScrolls("top of the collapsed bar"), -200, bar.top)
         // At the collapsed edge a touch scroll still goes on.
-        assertTrue("touch, bar collapsed", scrollGoesOn(10, ViewCompat.TYPE_TOUCH))
+        checkScroll("touch, bar collapsed", 10, ViewCompat.TYPE_TOUCH, goesOn = true)
     }
 
     @Test
     fun fillerActivityShowsItsPinnedLayout() {
         // The layout id is compared with a fixed literal, so the test fails if resource ids are
         // numbered differently.
-        assertEquals(R.layout.activity_aboiwb1, 2131427788)
+        assertEquals("activity_aboiwb1 is now 0x${R.layout.activity_aboiwb1.toString(16)}",
+            2131427788, R.layout.activity_aboiwb1)
         val activity = Robolectric.buildActivity(Aboiwb1Activity::class.java).setup().get()
         // The first child of android.R.id.content is the inflated layout, and its first child must
         // show the app name.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        assertEquals(activity.getString(R.string.app_name), (content.getChildAt(0) as TextView).text.toString())
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        val tree = describeTree(root)
+        val content = root.getChildAt(0)
+        assertTrue("the layout is not a ViewGroup in\n$tree", content is ViewGroup)
+        val title = (content as ViewGroup).getChildAt(0)
+        assertTrue("the layout's first child is not a TextView in\n$tree", title is TextView)
+        assertEquals("text of the layout's first child in\n$tree\n",
+            activity.getString(R.string.app_name), (title as TextView).text.toString())
     }
 }
